In the Oregon flag renderer, each of the 26 animation states is wired up in two places that sit far apart. One method starts or stops the state from its condition procedure. Another applies the matching keyframe animation. Nothing keeps the two lists in step. The procedure numbers skip 13 while the state and animation numbers do not, so the pairing is easy to get wrong. A new animation can also be added to one list and forgotten in the other.

Each state should be declared once, with its condition and its animation together. Playback order and behaviour must stay exactly as they are now.

Today the renderer handles animation in two long, hand-aligned sequences. In `updateRenderState`, each of `animationState0` through `animationState25` has `m_246184_` called on it. The first argument is the result of a condition procedure and the second is `gameTick`. Inside the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim`, the same 26 fields are passed to `animator.m_233385_` with a `flag_poleAnimation` definition, `ageInTicks` and speed 1.0F. The only link between "state N is driven by procedure P" and "state N plays animation A" is that both sequences use the same field name. The comment on the last animator call says so directly: a new state field needs both a line there and a matching line in `updateRenderState`, or it will never play or never change.

The pairing is hard to check by eye. States 0 to 2 use the IronPole procedures and states 3 and 4 use FlagStill1R2 and FlagAnim0. From state 15 on, the procedure numbers skip 13, so state 17 is driven by FlagAnim14 but plays `idle13`. None of the three numbering schemes lines up with the others. A reader has to scroll from one method to the other and count lines to confirm that, say, `animationState21` is set by FlagAnim18 and plays `idle17`.

This is why I want one table where each row names a state field, its condition and its animation together. Both `updateRenderState` and the animator then walk that table in order. Adding a state becomes one row, and the two places cannot drift apart, because neither holds its own list any more. That is the real gap in this file, and it grows with every animation added to the flag pole model.

The conditions come in two shapes, and the table has to absorb both without changing how any procedure is called. States 0 to 14 call `execute` with four arguments: `blockEntity.m_58904_()` and the three coordinates `m_123341_`, `m_123342_` and `m_123343_` of `blockEntity.m_58899_()`. States 15 to 25 call `execute` with only `Minecraft.m_91087_().f_91074_`. I plan two small functional interfaces that mirror these shapes. The first takes a `Level` and three ints, because that is what the renderer passes today. The second takes a `LocalPlayer`. Two static adapters turn either shape into a `Predicate<FlagOfOregonBlockEntity>`, and each adapter fetches its arguments in exactly the same way the current lines do.

Each row can then use a plain method reference such as `atBlock(FlagAnim3PlaybackConditionProcedure::execute)`. The procedures probably declare a wider parameter type, a `LevelAccessor` and doubles for the position, or an `Entity` for the player. A method reference still compiles in that case, because passing a `Level` where a `LevelAccessor` is wanted, or an int where a double is wanted, is allowed in an ordinary call. So the interfaces do not need to know the procedures' exact signatures. The returned value goes into a `boolean` slot, just as it goes into `m_246184_` today.

I also considered a simpler route: keep the two methods but pull the repeated position arguments into locals. That would shorten `updateRenderState`, but the two lists would still be separate, and the core hazard of unpaired state, condition and animation would remain. A parallel-arrays layout, with one array of states and one of animations, repeats the same mistake in a new form. A single record per row is the only layout that makes a mismatched pairing impossible to write.

The record holds three things. The first is a `Function<FlagOfOregonBlockEntity, AnimationState>` that reads the field, written as `be -> be.animationState0`. The second is the predicate, and the third is the `AnimationDefinition`. The state has to be a getter and not a stored `AnimationState`, because the states live on each block entity, while the table is static and shared by every Oregon flag. The fields are already read directly from this renderer in another package, so they are public and the lambdas can reach them.

Ordering is the main thing to keep intact. `ANIMATIONS` is a `List.of` in index order, 0 to 25. Both loops iterate it front to back, so `m_246184_` runs in the same order as now. More importantly, `m_233385_` also runs in the same order. That matters because, as the existing comment notes, when two active animations touch the same part, the later one acts on what the earlier one left. The reset `forEach(ModelPart::m_233569_)` still comes first in the animator, and `super.m_6973_` still runs after it, since I leave those lines alone.

Timing also stays the same. `gameTick` is still computed once per render call as `(int) blockEntity.m_58904_().m_46467_()` and passed to every state. `ageInTicks` still arrives from the renderer as the level time plus `partialTick`. For a level time of 200 and a `partialTick` of 0.25, every state receives tick 200 and every animation is sampled at 200.25, exactly as before. For a time of 2^32 + 5, the cast still yields 5.

The position-based adapter calls `m_58904_()` and `m_58899_()` afresh for each row, as the current code does, so no value is hoisted or cached that could behave differently. The player-based adapter reads `Minecraft.m_91087_().f_91074_` at test time rather than capturing it when the table is built. That is essential, because the table is built once at class initialisation, possibly before any player exists. Reading at test time also keeps every player-driven state evaluated each frame against the current local player, which is why all Oregon flags in view agree on those states.

The table is static, so it is built when the renderer class initialises. That happens when `registerBlockEntityRenderers` first runs on the client. Building it loads `flag_poleAnimation` and resolves the procedure method references a little earlier than now. The procedures are only referenced, not executed, and the class is client-only through its `Dist.CLIENT` subscriber, so I expect no side effects. The forLocalPlayer lambda only touches `Minecraft` when it runs.

Several comments have to move or change. The remarks about states 0 to 14 using the level and position, about states 15 on using only the player, about procedure 13 being skipped, and about the animation index being the state index minus four now belong beside the table rows they describe. The `gameTick` comment should say that the tick goes to every row in the loop rather than "26 state calls below". The animator's comments about call order and `animator` resolving to the enclosing field should be folded into a comment on the loop. The closing note about needing two matching lines becomes false and is replaced by the table's own doc.

The new code needs imports for `List`, `Function` and `Predicate`, and for `AnimationDefinition`, `LocalPlayer`, `AnimationState` and `Level`. I place them in the file's alphabetical groups. The renderer's public surface is unchanged: the package-private constructor, `m_6922_` and the static registration method.

A test should pin down the pairing: for each of the 26 indices, the row's state getter returns `animationStateN`, and its animation is the same definition the old line used. Most importantly, row 17 should pair FlagAnim14 with `idle13`, and row 25 should pair FlagAnim22 with `idle21`. A second check should confirm that the list has exactly 26 rows in index order, so the application order that the overlapping animations depend on stays fixed.

@@ -9,6 +9,10 @@
  * one root ModelPart, so the animation calls must come before the draw call.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -46,15 +50,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -78,6 +86,75 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * Every animation this renderer can play, in the order the states are refreshed and applied.
+	 * Each row ties one state field of the block entity to the condition that starts and stops it
+	 * and the keyframe animation it plays, so a new animation needs exactly one new row here.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// Rows 0 to 14 ask their procedure with the level and the block's three position
+			// coordinates, so the result can differ from block to block.
+			new AnimationBinding(be -> be.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(be -> be.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			// From row 15 on, the conditions take only the local player, with no level or
+			// position, so every Oregon flag in view gets the same result for these states in a
+			// frame. The animation index is the state index minus four, and the procedure
+			// numbers skip 13, so row 17 is driven by FlagAnim14 and plays idle13.
+			new AnimationBinding(be -> be.animationState15, forLocalPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, forLocalPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new AnimationBinding(be -> be.animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, forLocalPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, forLocalPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, forLocalPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, forLocalPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, forLocalPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, forLocalPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, forLocalPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, forLocalPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+
+	/**
+	 * One row of the animation table: the state field to drive, the condition that starts and
+	 * stops it, and the keyframe animation it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfOregonBlockEntity, AnimationState> state,
+			Predicate<FlagOfOregonBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	// Shape of the condition procedures that ask about the level and the block's position.
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	// Shape of the condition procedures that ask only about the local player.
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	private static Predicate<FlagOfOregonBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
+				blockEntity.m_58899_().m_123343_());
+	}
+
+	private static Predicate<FlagOfOregonBlockEntity> forLocalPlayer(PlayerCondition condition) {
+		// The player is read each time the condition is tested, not when the table is built.
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
 	FlagOfOregonRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the layer named by Modelflag_pole.LAYER_LOCATION through the context, so the
 		// geometry comes from the shared flag pole model; only the texture differs from renderers
@@ -92,73 +169,13 @@
 	 */
 	private void updateRenderState(FlagOfOregonBlockEntity blockEntity) {
 		// The cast to int keeps only the low 32 bits of the long from m_46467_, so a value of 2^32
-		// + 5 becomes 5; the same number is passed as the tick to all 26 state calls below.
+		// + 5 becomes 5; the same number is passed as the tick to every row in the loop below.
 		int gameTick = (int) blockEntity.m_58904_().m_46467_();
-		// Update animation states based on conditions.
+		// Update animation states based on conditions, in table order.
 		// This will auto-start and auto-stop as needed.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTick);
-		// States 0 to 14 all ask their procedure with the level and the block's three position
-		// coordinates, so the result can differ from block to block.
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTick);
-		// From here on, the eleven conditions take only the f_91074_ field of the
-		// Minecraft.m_91087_() instance, with no level or position, so every Oregon flag in view
-		// gets the same result for these states in a frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		// The procedure numbers skip 13 (12 is followed by 14), while the state fields keep
-		// counting, so the procedure number cannot be used to find the state field it sets.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), gameTick);
+		}
 	}
 
 	@Override
@@ -269,41 +286,13 @@
 				// ModelPart::m_233569_ is applied to every part that the root's m_171331_ returns,
 				// ahead of all animation calls, so it runs first on each frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// All sub-animations are called from here.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				// animator here resolves to the enclosing model's field, which holds this same
-				// instance; the calls run in state index order at speed 1.0F, so when two active
-				// animations touch the same part, the later one acts on what the earlier one left.
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// From state 15 on, the animation index is the state index minus four: state 15
-				// plays idle11 and state 25 plays idle21, following the same state fields that
-				// updateRenderState fills from the procedures without a level or position.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// Last of the 26 calls; a new state field needs both a line here and a matching
-				// line in updateRenderState, or it will never play or never change.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// All sub-animations are called from here, walking the same table that
+				// updateRenderState uses. animator resolves to the enclosing model's field, which
+				// holds this same instance; the calls run in table order at speed 1.0F, so when two
+				// active animations touch the same part, the later one acts on what the earlier one left.
+				for (AnimationBinding binding : ANIMATIONS) {
+					animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
